An inventory posting line accepts any number as its counted quantity, its UoM counted quantity or its items per unit. A negative count, NaN or infinity, which a slip or a division by zero in the calling code easily produces, is stored and marked as changed as if it were a real count. The mistake then surfaces far from its cause, if at all. These three values should be refused with an IllegalArgumentException that names the field and the value, leaving the line as it was. Zero must stay valid, and the line's other figures should behave as they do today.

The setters for CountedQuantity, UoMCountedQuantity and ItemsPerUnit all take a plain double and look at nothing. Each one calls registerChangedField with the field's alias and then stores what it was given. The class comment says as much: any agreement among the figures comes entirely from whoever sets them. That is a fair division of labour for agreement between fields, but it also means that a value which is meaningless on its own goes straight through.

For these three fields there is a clear set of such values. A count is something a person or a scanner arrives at by counting, so it can be zero but never less than zero, and it is never NaN or infinite. The number of items in a unit has the same limits. Java makes the bad values easy to produce, because dividing doubles by zero raises nothing. A caller that turns 36 pieces into packs with a pack size of 0.0 gets Infinity, and with 0.0 pieces it gets NaN.

Take setCountedQuantity(-3) as it stands. It registers CountedQuantity as changed and the line then holds -3.0, with no sign that anything is wrong. With the check in place the same call throws an IllegalArgumentException reading "CountedQuantity must be a finite number not below zero, but was -3.0", and the line keeps its earlier count. Likewise setUoMCountedQuantity(36 / 0.0) currently stores Infinity, and afterwards it fails with a message that names UoMCountedQuantity and Infinity. A call such as setCountedQuantity(12) passes the check and goes on to the same registration and storage as now.

Failing in the setter is worth it because of where the value goes next. The alias is an XML name, so the line is probably serialised and sent on, and the word NaN or Infinity in a numeric element would most likely be rejected there, or misread, with little to point back at the caller. A negative count is worse in one way: it is a well-formed number, so it may well be accepted and posted. InventoryPostingLines is an ArrayList of these lines, so one bad line can sit among many good ones, which makes a late failure harder to trace.

The position of the check matters. Registration comes before assignment in these setters, so a check placed between the two would leave a field marked as changed although its value never moved. I therefore make the check the first statement in each of the three methods. A caller that catches the exception then has a line in exactly the state it had before the call, with neither the value nor the change record touched.

I considered quietly correcting the value instead, for instance turning a negative count into 0. I don't want that. Zero is a real count meaning that nothing was found, and inventing it would write stock off without anyone having said so. Skipping the assignment silently is no better, since the caller would believe that the count had been recorded. An unchecked exception keeps the method signatures as they are, so calling code still compiles, and only calls with impossible values behave differently.

Zero deserves care for ItemsPerUnit as well. Strictly, a unit holding no items makes no sense, and it is tempting to demand a value above zero there. But 0.0 is what an unset double holds in Java, and code that copies figures from one object to another may well pass it along. Refusing it would break calls that do no harm today, so all three fields share one rule: finite and not below zero. Negative zero compares equal to zero, so it passes too.

The comparison with zero is not enough by itself, because NaN < 0 is false and positive infinity is not negative either. The condition has to ask about NaN and infinity explicitly. Since the rule is the same three times over, it belongs in one private static method that takes the alias and the value. That way the limits and the message cannot drift apart between the setters, and the message uses the same name that registerChangedField receives.

I deliberately do not extend this to the line's other figures. On-hand stock and variance can properly be negative, so the rule as written would be wrong for them, and price or total raise questions of their own that have nothing to do with counting. The class comment does need to change, though: it says that each setter registers and then stores, which is no longer the whole story for these three. The exception also belongs in the Javadoc of each setter concerned, because callers have to know about it.

A test should pin down, for each of the three setters, that -1, NaN and both infinities throw, and that the getter still returns the previously set value afterwards. It should also check that 0 and an ordinary fraction such as 2.5 are accepted and read back unchanged. If the base class offers a way to inspect the registered names, which I would still have to check, the test should confirm that a refused value registers nothing. One assertion that the message starts with the field name is enough to guard against a copied call with the wrong alias.

@@ -3,7 +3,9 @@
  * variance, price and total, source-document links, offset accounts, costing codes and
  * unit-of-measure data. It also holds three child lists for UoM rows, serial numbers and batch
  * entries. Each setter registers the field's XML alias through registerChangedField and then
- * stores the value, while getters only read. No quantity, variance or total is computed from
+ * stores the value, while getters only read. The setters for the two counted quantities and for
+ * the items per unit first refuse a value that no count can give (NaN, infinite or negative); a
+ * refused value is neither registered nor stored. No quantity, variance or total is computed from
  * another here, so any agreement among them comes entirely from whoever sets them.
  */
 package com.sap.b1wf.interop.diapi.bo;
@@ -303,7 +305,15 @@
         return CountedQuantityField;
     }
 
+    /**
+     * Zero is a valid count and means that nothing was found.
+     *
+     * @param value The quantity counted, finite and not below zero.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative. The line is left
+     *         as it was.
+     */
     public void setCountedQuantity(double value) {
+        checkCountValue("CountedQuantity", value);
         // Only CountedQuantity changes here; Variance, VariancePercentage and Total keep whatever
         // values they had.
         registerChangedField("CountedQuantity");
@@ -594,7 +604,15 @@
         return UoMCountedQuantityField;
     }
 
+    /**
+     * Follows the same limits as the counted quantity, so zero is valid here too.
+     *
+     * @param value The UoM-based count, finite and not below zero.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative. The line is left
+     *         as it was.
+     */
     public void setUoMCountedQuantity(double value) {
+        checkCountValue("UoMCountedQuantity", value);
         // Stores the UoM-based count only; CountedQuantity and ItemsPerUnit are left untouched.
         registerChangedField("UoMCountedQuantity");
         this.UoMCountedQuantityField = value;
@@ -607,7 +625,15 @@
         return ItemsPerUnitField;
     }
 
+    /**
+     * Zero is accepted, because it is also what an unset value reads back as.
+     *
+     * @param value The items per unit, finite and not below zero.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative. The line is left
+     *         as it was.
+     */
     public void setItemsPerUnit(double value) {
+        checkCountValue("ItemsPerUnit", value);
         registerChangedField("ItemsPerUnit");
         this.ItemsPerUnitField = value;
     }
@@ -667,4 +693,21 @@
         registerChangedField("InventoryPostingBatchNumbers");
         this.InventoryPostingBatchNumbersField = value;
     }
+
+    /**
+     * Refuses a value that cannot come from counting. Setters call this before
+     * registerChangedField, so a refused value does not mark the field as changed.
+     *
+     * @param fieldName The XML alias of the field, used in the message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
+     */
+    private static void checkCountValue(String fieldName, double value) {
+        // NaN and positive infinity both pass a plain "below zero" test, so they are asked for
+        // by name.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number not below zero, but was " + value);
+        }
+    }
 }
